The timeline thumbnail strip is fixed at one frame per 1.2 of sequence time, each 45dp wide, and both numbers are written inline in several places. A screen that wants a denser or sparser strip, or narrower thumbnails, cannot get one; it has to accept the default. Callers should be able to ask for a frame list with their own spacing and frame width, while the existing no-argument way of getting the list keeps producing exactly what it does today. Values that cannot make sense, such as zero or negative spacing or width, should be refused clearly.

Right now the constructor derives everything from two literals. The spacing 1.2F appears in the ratio `duration / 1.2F` and again in each clip's `count = Math.round(clipDuration / 1.2F)`. It also appears in disguise as the microsecond step `index * 1200000` inside both `timeUs` expressions. The width 45.0F goes into `DensityUtils.dpToPx` twice: once scaled by `decimal` for the final partial frame, and once truncated to an int for every full frame. Because the spacing lives in two different forms, changing it by hand means keeping 1.2F and 1200000 in step. Nothing stops a future edit from updating one and not the other, which would make the thumbnails show the wrong moments.

I want each of the two values to exist once. I'll add two public constants holding today's defaults, and a constructor that takes a frame interval in seconds and a frame width in dp. The no-argument constructor delegates to it with the defaults. Next to the existing `list()` factory I'll add a two-argument `list(float, float)`. The subtitle mark layout and the timeline fragment both call `list()`, so they keep compiling and keep getting the same frames.

I considered a setter or a mutable field instead. The list is computed entirely in the constructor, so a setter after construction would have to rebuild the contents, and that is awkward. Passing the values in at construction fits how the class already works: one call, one finished list. Static configuration is wrong for the same reason the literals are wrong. Two screens that want different strips could not share it.

For the microsecond step, I compute `intervalUs` once as `Math.round(frameInterval * 1000000.0)`. I widen to double before multiplying so float noise doesn't leak into the step. For 1.2F the product is about 1200000.05, which rounds to exactly 1200000, the same as the current literal. Both `timeUs` expressions become `index * intervalUs + trimIn * 1000000`. The current `index * 1200000` is an int that then mixes with the trim-in product. The new `index * intervalUs` is a long that mixes the same way, and the whole thing is still cast to long. So for the default interval the stored times match what the code produces now.

The width change is simpler. Both `dpToPx(45.0F)` calls become `dpToPx(frameWidthDp)`, and the surrounding arithmetic stays as it is: the `(int)` truncation for full frames, and the `Math.round(... * decimal)` with the fallback to 1 for the partial frame. I'll keep calling `dpToPx` inline, exactly as the file already does, rather than storing its result. That way I make no assumption about its return type.

Validation belongs at the top of the new constructor. A zero interval would make `ratio` infinite, and then `(int) ratio` saturates to `Integer.MAX_VALUE`. A negative interval produces negative counts and an empty or nonsensical list. A non-positive width yields zero or negative frame sizes. I'll reject both cases with an IllegalArgumentException that carries the offending values. I'll write the check as `!(x > 0)` so that NaN is refused too. The defaults pass the check, so `list()` can never throw from it.

Examples make the equivalence concrete. Take a single clip of 3.0 with no trim. Under the present lines, ratio is 2.5, maxCount is 3 and decimal is 0.5. The clip's count is `Math.round(2.5F)`, which is 3. Frames come out at 0, 1200000 and 2400000 µs. The first two are the full 45dp width, and the third is `Math.round(px45 * 0.5)` wide. Calling `list()` under the new lines produces the identical three frames. Now take `list(1.0F, 60.0F)` on a 3.5 clip. Ratio is 3.5, maxCount is 4 and decimal is 0.5. Count is `Math.round(3.5F)`, which is 4. Frames land at 0, 1000000 and 2000000 µs at the full 60dp width. When preIndex reaches 3, the last-slot branch adds a frame at 3000000 µs that is half of 60dp wide.

There is one edge case the new parameters make easier to hit, though the logic itself is unchanged. When the duration is an exact multiple of the interval, decimal is 0 and the final frame rounds to width 0, so it falls back to 1. For example, a 3.0 clip at interval 1.0 ends in a one-pixel frame. That is existing behaviour, and I leave it as it is because the task is only about making the spacing and width selectable. Several comments quote 1.2, 45dp or 1200000 as facts, so I'll reword them to refer to the interval and width, and keep the worked numbers marked as default-interval examples.

A test should pin down three things. First, `list()` and `list(1.2F, 45.0F)` produce equal paths, times and sizes for a mocked sequence. Second, the 1.0/3.5 case gives four frames with the times and half-width last frame worked out above. Third, zero, negative or NaN arguments throw before `VideoEditManager` is consulted at all.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of timeline thumbnail frames, one per 1.2 of sequence time, reading each clip's
+ * Builds a row of timeline thumbnail frames, one per frame interval of sequence time (1.2 unless a
+ * caller chooses another interval, with frames 45dp wide unless it chooses another width), reading each clip's
  * range, file path and trim-in from VideoEditManager. Frames are taken clip by clip, and a running
  * count is checked against a total derived from the whole sequence duration. This lets the final
  * frame be narrower to show the leftover fraction.
@@ -16,16 +17,39 @@
 public class TimelineFrameList extends ArrayList<TimelineFrame> {
   private static final String TAG = TimelineFrameList.class.getSimpleName();
 
+  /** Sequence time, in seconds, covered by one full frame unless a caller asks otherwise. */
+  public static final float DEFAULT_FRAME_INTERVAL = 1.2F;
+
+  /** Width, in dp, of one full frame unless a caller asks otherwise. */
+  public static final float DEFAULT_FRAME_WIDTH_DP = 45.0F;
+
   public static TimelineFrameList list() {
     return new TimelineFrameList();
   }
 
+  /**
+   * Builds frames spaced {@code frameInterval} seconds apart, each {@code frameWidthDp} wide, for
+   * timelines that need a denser or sparser strip than the default one.
+   */
+  public static TimelineFrameList list(float frameInterval, float frameWidthDp) {
+    return new TimelineFrameList(frameInterval, frameWidthDp);
+  }
+
   public TimelineFrameList() {
+    this(DEFAULT_FRAME_INTERVAL, DEFAULT_FRAME_WIDTH_DP);
+  }
+
+  public TimelineFrameList(float frameInterval, float frameWidthDp) {
+    if (!(frameInterval > 0) || !(frameWidthDp > 0)) {
+      throw new IllegalArgumentException("Frame interval and width must be positive: "
+          + frameInterval + ", " + frameWidthDp);
+    }
+    final long intervalUs = Math.round(frameInterval * 1000000.0);
     // We have to know how much frames we need according to the total duration.
     final float duration = VideoEditManager.getSequenceDuration();
-    // maxCount rounds the ratio up. For example, a duration of 3.0 gives a ratio of 2.5, a
-    // maxCount of 3 and a decimal of 0.5.
-    final float ratio = duration / 1.2F;
+    // maxCount rounds the ratio up. For example, with the default interval a duration of 3.0
+    // gives a ratio of 2.5, a maxCount of 3 and a decimal of 0.5.
+    final float ratio = duration / frameInterval;
 
     int maxCount = (int) ratio;
     final float decimal = ratio - maxCount;
@@ -44,21 +68,22 @@
           VideoEditManager.getClipSequenceOut(i) - VideoEditManager.getClipSequenceIn(i);
       final String path = VideoEditManager.getClipFilePath(i);
       int index = 0;
-      final int count = Math.round(clipDuration / 1.2F);
+      final int count = Math.round(clipDuration / frameInterval);
       for (int j = 0; j <= count; ++j) {
         // Once the running count reaches the last slot, earlier clips stop adding frames. Only the
-        // last clip then adds one final frame, sized 45dp times decimal, or 1 when that rounds to
-        // zero. A single 3.0 clip thus gives frames at 0, 1.2 and 2.4, the last half width.
+        // last clip then adds one final frame, sized the frame width times decimal, or 1 when that
+        // rounds to zero. With the default interval a single 3.0 clip thus gives frames at 0, 1.2
+        // and 2.4, the last half width.
         if (preIndex == maxCount - 1) {
           if (i < VideoEditManager.getClipNumbers() - 1) {
             break;
           }
           timelineFrame = new TimelineFrame();
-          final int size = Math.round(DensityUtils.dpToPx(45.0F) * decimal);
+          final int size = Math.round(DensityUtils.dpToPx(frameWidthDp) * decimal);
           timelineFrame.path = path;
-          // Time in microseconds: index steps of 1200000 plus the clip's trim-in multiplied by
-          // 1000000.
-          timelineFrame.timeUs = (long) (index * 1200000
+          // Time in microseconds: index steps of the interval in microseconds plus the clip's
+          // trim-in multiplied by 1000000.
+          timelineFrame.timeUs = (long) (index * intervalUs
                   + VideoEditManager.getClipTrimIn(i) * 1000000);
           timelineFrame.size = (size == 0 ? 1.0f : size);
           add(timelineFrame);
@@ -66,9 +91,9 @@
         }
         timelineFrame = new TimelineFrame();
         timelineFrame.path = path;
-        timelineFrame.timeUs = (long) (index * 1200000
+        timelineFrame.timeUs = (long) (index * intervalUs
                 + VideoEditManager.getClipTrimIn(i) * 1000000);
-        timelineFrame.size = (int) DensityUtils.dpToPx(45.0F);
+        timelineFrame.size = (int) DensityUtils.dpToPx(frameWidthDp);
         add(timelineFrame);
         ++index;
         ++preIndex;
